The app catalog list loads icons in a way that wastes memory and network and leaves gaps. Every icon is decoded at full size even though it is shown small. Fetches for cells that have scrolled away or been reused keep running to completion. An icon that fails to load leaves an empty square. The list should fetch only what is still on screen, decode icons no larger than the icon view actually shows, and show a generic app icon when a fetch fails. Names, clicks and refreshing stay as they are.

At the moment `onBindViewHolder` does all of the icon work inline. It clears the old drawable and stores the icon URL as the ImageView's tag. Then it builds an `ImageRequest` with `0, 0` as the maximum width and height and a `null` error listener, and adds it to `AppController`'s queue. The existing comment states what this means: the bitmap is decoded at full size, and a failed fetch leaves the cell blank. The tag check in `onResponse` keeps a late bitmap from landing in a cell that now shows a different app. Nothing ever stops the request itself, though. It stays in the queue, downloads and decodes, and is then thrown away.

That gives three weaknesses, and they all come from one cause: the request has no owner. First, scrolling quickly through a long catalog queues one request per bind. Most of them are for cells already reused or off screen, and they compete with the icons the user is looking at now. Second, with no size limit, an icon served at 512×512 becomes a 512×512 ARGB_8888 bitmap, which is 512·512·4 = 1,048,576 bytes, for a view a few dozen pixels wide. Third, the `null` error listener means a broken URL or a dropped connection shows nothing at all. A user cannot tell that cell from one that is still loading.

My approach is to make each ViewHolder own its one in-flight request. A new `iconRequest` field on the holder holds it. The icon logic moves out of `onBindViewHolder` into a helper that first cancels whatever the holder still has running, then clears and tags the view as before, and then builds and records the new request. A small `cancelIconRequest` helper calls Volley's `cancel()` and clears the field. An `onViewRecycled` override uses it when a cell goes back to the pool, and it also resets the tag and drawable there. Volley does not deliver responses for cancelled requests, so a cancelled fetch never reaches either listener.

I keep the tag comparison even though cancellation now covers the common case. It costs nothing and stays a second line of defence for a response already on its way to the main thread. Inside both listeners, a matching tag also clears `holder.iconRequest`, so a finished request is never cancelled by mistake later. Rebinding a cell to the same app is safe: the old request is cancelled before the new one is stored, so any response that does arrive belongs to the current request.

For the decode size I read the icon view's `LayoutParams` rather than measuring the view. At bind time a freshly inflated cell has not been laid out yet, so `getWidth()` would often be 0. The layout params already hold pixel values for sides with a fixed size. `MATCH_PARENT` and `WRAP_CONTENT` are negative (-1 and -2), so `Math.max(..., 0)` turns them into 0. Volley reads 0 as "no limit", so a layout without a fixed icon size behaves exactly as it does today. If the params are null I also fall back to 0. The `app_item` layout probably gives the icon a fixed dp size, but that still has to be checked to know how much the change saves.

Here is one example. Take an icon view declared at 48dp on a density-3 screen, so `params.width` and `params.height` are both 144, and a 512×512 icon. Today the cell holds a 1,048,576-byte bitmap. With the new lines, `ImageRequest` with `CENTER_INSIDE` and a 144×144 bound picks a sample size and scales down, keeping the aspect ratio, to 144×144: 82,944 bytes. In a second example the same view is `wrap_content`. The bound becomes 0×0 and the result is the same full-size bitmap as today.

For failures I add a real `Response.ErrorListener`, which needs an import of `VolleyError`. When the tag still matches, it sets `android.R.drawable.sym_def_app_icon`. That is a platform resource, so no new drawable is needed in the app's own resources, and it reads clearly as "an app whose icon isn't available." The call to `addToRequestQueue(request, null)` keeps the same second argument as today. Whatever `AppController` does with that tag is unchanged.

I considered the other fix that the code itself suggests: keeping the `onBindViewHolder` shape and only changing the zeros and the null. That would fix size and failure but not the wasted fetches. Cancelling needs the request to live somewhere beyond the local expression, and the holder is the natural place because it is what gets reused. Adding a bitmap cache would be a different and more general change. I am not taking it on here.

The public surface stays compatible. The constructor, `refreshData`, `getItemCount`, the listener interface and the existing ViewHolder fields all keep their names. `StartActivity` builds the adapter with the same three arguments and calls `refreshData`, and both work as before. The click handler is untouched and still reads `getAdapterPosition()` at click time. Besides the new public field on the ViewHolder, the only differences anyone will notice are a smaller decoded bitmap, a generic icon on failure, and fewer useless downloads. The file header, the class Javadoc and the old "two zeros" comment all describe the current behaviour, so I rewrite them to match.

Edge cases: a view recycled while its request is running gets the request cancelled, the tag set to null and the drawable cleared. If the holder is later bound again, it starts from a clean state. A holder with no request in flight simply skips cancellation. Two apps that share an icon URL are not confused, because each holder cancels only its own request.

A test should pin down a few things. Binding a holder twice cancels the first request before queuing the second. `onViewRecycled` cancels the pending request and clears the tag. A fixed-size icon view produces a request with that width and height, and a wrap_content view produces 0, 0. An error delivered while the tag still matches shows the default app icon. An error or response delivered after the holder was rebound to another app leaves the view alone.

@@ -1,9 +1,11 @@
 /*
  * Binds AppItem entries to RecyclerView cells inflated from app_item: the name is set at once and
  * the icon is fetched asynchronously as a Volley ImageRequest added to AppController's request
- * queue. A tap reports the cell's adapter position to the OnAppClickListener, which maps it back
- * into the same list. The adapter holds the caller's list itself, so after that list changes
- * refreshData must be called to rebind.
+ * queue. Each cell owns at most one such fetch, cancelled when the cell is rebound or recycled;
+ * the bitmap is decoded no larger than the icon view's fixed size, and a failed fetch shows the
+ * platform's generic app icon. A tap reports the cell's adapter position to the
+ * OnAppClickListener, which maps it back into the same list. The adapter holds the caller's list
+ * itself, so after that list changes refreshData must be called to rebind.
  */
 package com;
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageRequest;
 import com.gardevo.pianolearn.realpianosimple.AppController;
 import com.gardevo.pianolearn.realpianosimple.R;
@@ -25,7 +28,8 @@
 import java.util.ArrayList;
 
 /**
- * The catalog's cells: each app's icon, fetched through AppController's queue, and its name.
+ * The catalog's cells: each app's icon, fetched through AppController's queue with one
+ * cancellable request per cell, and its name.
  */
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.ViewHolder> {
     public interface OnAppClickListener {
@@ -55,23 +59,7 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final AppItem app = this.apps.get(position);
         holder.name.setText(app.getName());
-        // The old bitmap is cleared first, so a reused cell never shows the previous app's icon
-        // while the new one loads.
-        holder.icon.setImageDrawable(null);
-        // The tag tells a late icon that its cell has since been bound to another app.
-        holder.icon.setTag(app.getIcon());
-        // The two zeros set no maximum size, so the bitmap is decoded at full size; with a null
-        // error listener a failed fetch just leaves the cell blank.
-        AppController.getInstance().addToRequestQueue(new ImageRequest(app.getIcon(), new Response.Listener<Bitmap>() {
-            @Override
-            public void onResponse(Bitmap bitmap) {
-                // A cell rebound to another app before this response arrived now carries a
-                // different tag, so the stale bitmap is dropped.
-                if (app.getIcon().equals(holder.icon.getTag())) {
-                    holder.icon.setImageBitmap(bitmap);
-                }
-            }
-        }, 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, null), null);
+        loadIcon(holder, app);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +71,61 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A cell going back to the pool gives up its pending fetch, so scrolling through a long
+        // list does not keep downloading icons nobody will see.
+        cancelIconRequest(holder);
+        holder.icon.setTag(null);
+        holder.icon.setImageDrawable(null);
+    }
+
+    private void loadIcon(final ViewHolder holder, final AppItem app) {
+        // A fetch still running for the app this cell showed before is no longer wanted.
+        cancelIconRequest(holder);
+        // The old bitmap is cleared first, so a reused cell never shows the previous app's icon
+        // while the new one loads.
+        holder.icon.setImageDrawable(null);
+        // The tag tells a late icon that its cell has since been bound to another app.
+        holder.icon.setTag(app.getIcon());
+        // The bitmap is decoded no larger than the icon view's fixed layout size; a side that is
+        // match_parent or wrap_content has no fixed size and stays unbounded (0).
+        ViewGroup.LayoutParams params = holder.icon.getLayoutParams();
+        int maxWidth = params != null ? Math.max(params.width, 0) : 0;
+        int maxHeight = params != null ? Math.max(params.height, 0) : 0;
+        ImageRequest request = new ImageRequest(app.getIcon(), new Response.Listener<Bitmap>() {
+            @Override
+            public void onResponse(Bitmap bitmap) {
+                // A cell rebound to another app before this response arrived now carries a
+                // different tag, so the stale bitmap is dropped.
+                if (app.getIcon().equals(holder.icon.getTag())) {
+                    holder.iconRequest = null;
+                    holder.icon.setImageBitmap(bitmap);
+                }
+            }
+        }, maxWidth, maxHeight, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888,
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // A failed fetch shows the platform's generic app icon, not a blank cell.
+                        if (app.getIcon().equals(holder.icon.getTag())) {
+                            holder.iconRequest = null;
+                            holder.icon.setImageResource(android.R.drawable.sym_def_app_icon);
+                        }
+                    }
+                });
+        holder.iconRequest = request;
+        AppController.getInstance().addToRequestQueue(request, null);
+    }
+
+    private void cancelIconRequest(ViewHolder holder) {
+        if (holder.iconRequest != null) {
+            holder.iconRequest.cancel();
+            holder.iconRequest = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return this.apps.size();
     }
@@ -90,6 +133,7 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
         public TextView name;
+        public ImageRequest iconRequest;
 
         public ViewHolder(View itemView) {
             super(itemView);
